The WeChat binding test crams three scenarios (a good code, a refused code, a cancel) into one method, so an early failure hides the rest. Its EventBus subscriber is unregistered only on the happy path, so a failed assertion leaves it on the process-wide default bus. The refused and cancelled answers are never checked for posting no reload event, and the successful bind is not checked for posting exactly one. The feedback refusal claims the screen stays open but never asserts it. The failure paths should be pinned as firmly as the success paths.

Today the WeChat test logs in a phone number, stores "WX_SERVER_URL" so that bindWx talks to the test Backend, and registers an Events listener on the default EventBus. It then runs three scenarios in a row. It sends "c1" and waits for finishing, then checks the nickname "阿明" and destroys the screen, expecting FirstEvent("MyFragment"). Next it sends "c1" again to a second screen and expects the toast "微信授权失败". Last it sends a cancel to a third screen and expects "已取消微信授权", with the nickname still "普通用户0002".

The first weakness is structural. If the success assertion on "阿明" or on "MyFragment" fails, the method stops there. The refused and cancelled paths never run, so one fault reports as one failure and hides whatever the other two paths would have shown. Those paths are separate behaviours of onResp, and each should stand or fall on its own.

The second weakness is the listener's life. The line EventBus.getDefault().unregister(events) only runs when every assertion before it has passed. The default EventBus is a static singleton, and nothing in a Robolectric run resets it between tests. A failure on "阿明" therefore leaves a stale Events instance subscribed, and later tests in the same process would deliver FirstEvent to it. That is harmless for the assertions now, but it is a leak, and it gets worse as more tests listen.

The third weakness is what the failure paths leave unchecked. The comment above the destroy says onDestroy posts FirstEvent("MyFragment") "only when the bind succeeded". Nothing tests the "only". The refused screen and the cancelled screen are created with Robolectric.setupActivity and never destroyed, so their onDestroy never runs at all. A regression that posted the reload after a refusal or a cancel would pass today. Take a refused "c1" under the present lines: the test sees "微信授权失败" and ends, and whatever onDestroy would post is never observed. Under the new lines the screen is built with a controller and destroyed after the toast. If it posted the reload, events.msg would hold "MyFragment" and the count would be 1, and the asserts for null and 0 would fail.

The success path is also loose in one way. It checks that the last message seen was "MyFragment", but a screen that posted the event twice would pass, and so would one that posted it early, before destroy. I add a counter to Events that rises on every delivery. The success test then asserts null before destroy and 1 after it. Since the reload comes from onDestroy, a finishing but undestroyed screen must not have posted yet.

On how to fix the leak, I see two options. The first wraps each WeChat test in try/finally. That works, but it indents every line of three methods one level deeper for no gain in meaning. The second keeps one Events instance as a field of the test class and unregisters it in an @After method when EventBus.getDefault().isRegistered says it is registered. JUnit builds a fresh test-class instance per test method, so the field is per test, just as the local was. The @After runs whether the test passed or failed, and the isRegistered guard keeps the non-WeChat tests, which never register, from calling unregister on a listener that was never registered. I take the field and @After route. The explicit unregister in the success test then goes away, because the @After covers it.

Splitting the method needs a shared start. Each WeChat test has to start the Backend, log in, and store the WX_SERVER_URL pointing at Support.backend.url(). I move those three steps, with their existing comment about bindWx preferring the stored server, into a private helper that returns the logged-in Backend.User. Each WeChat test then begins with one call, and the WeChat wiring lives in one place.

The refused-code test depends on state. "c1" is refused only because it was already spent. So that test first binds "c1" on a screen it never destroys, waits for finishing and checks "阿明", the same proof of binding the original used. Only after that does it reset the nickname to "普通用户0002" and register the listener. Registering after the first bind matters: had the listener been up while the first screen was destroyed, a legitimate "MyFragment" would land in it. The first screen is not destroyed at all, so it posts nothing either way. The second screen is then built through an ActivityController so the test can drive it to destroy. The test keeps the existing comment about onError toasting "微信授权失败", and adds checks that the nickname is still "普通用户0002", that events.msg is null and that the count is 0.

The cancel test needs no spent code and no wait. The comment there already says a cancel is handled inside onResp with no request, so the toast and isFinishing are checked at once, as now. The test sets the nickname to "普通用户0002" first, which keeps the original literal assertion meaningful without relying on whatever nickname login gives. It still stores WX_SERVER_URL through the helper. No request should go out, but if one did it would reach the test Backend rather than the network. After the toast it destroys the screen and asserts no message and a count of 0.

Since the refused and cancelled screens become ActivityController instances, the calls on them change from again.onResp and again::isFinishing to the get() forms. The existing comments between them still describe the code truly, so they stay as they are.

The feedback test has a matching gap in miniature. Its comment says the first click on an empty box "is refused with a toast and the screen stays open", yet only the toast is asserted. Its later wait on isFinishing would also pass if the empty click had already finished the screen, because then the wait would end at once. I add assertFalse(feedback.isFinishing()) right after the toast check. The other half of that refusal, that nothing reached the Backend, is already pinned: the final assertion expects the user's suggestions to render as exactly "[加班费算错了]". An empty entry stored by the refused click would make that fail, so it needs no further check.

The change needs static imports for assertFalse and assertNull, and an import for org.junit.After. Every other call the new lines make is already in the file: Support.start, Support.login, Support.waitFor, SharedUtil.putString, Robolectric.buildActivity with pause, stop and destroy, and EventBus register. isRegistered comes from the EventBus library the file already uses.

Nothing is loosened. Every assertion of the old combined method survives in one of the three new methods: "阿明", "MyFragment", "微信授权失败", "已取消微信授权", the cancelled isFinishing, and "普通用户0002". The public test names change, but no other code refers to test method names. The Events class stays public with its msg field and subscriber method, and it only gains a counter.

@@ -9,6 +9,8 @@
 package com.velsarix.recordtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /** Listens for the reload event in the WeChat tests; JUnit gives each test its own instance. */
+    private final Events events = new Events();
+
+    /** The default EventBus outlives a test, so the listener goes even when an assertion failed. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void feedbackReachesTheBackendAndEmptyTextIsRefused() {
         Support.start();
@@ -57,6 +71,7 @@
         // With the edit box still empty, the first click is refused with a toast and the screen
         // stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedbackedit)).setText("加班费算错了");
         feedback.findViewById(R.id.send).performClick();
@@ -117,13 +132,8 @@
     }
 
     @Test
-    public void weChatAnswerBindsTheProfileAndACancelOnlyToasts() {
-        Support.start();
-        Backend.User user = Support.login("13700000002");
-        // bindWx prefers this stored server over WeChat's, so the token, profile and bind calls
-        // all reach the Backend.
-        SharedUtil.putString("WX_SERVER_URL", Support.backend.url());
-        Events events = new Events();
+    public void weChatAnswerBindsTheProfileAndPostsOneReload() {
+        Backend.User user = startForWeChat("13700000002");
         // Registered before the activity exists, so the FirstEvent posted from onDestroy is
         // caught.
         EventBus.getDefault().register(events);
@@ -135,27 +145,70 @@
         // nickname shows that it bound.
         Support.waitFor(controller.get()::isFinishing);
         assertEquals("阿明", user.nickname);
+        // The reload is posted from onDestroy, so nothing has arrived while the screen is only
+        // finishing.
+        assertNull(events.msg);
         // Destroying the screen runs onDestroy, which posts FirstEvent("MyFragment") only when the
         // bind succeeded.
         controller.pause().stop().destroy();
         assertEquals("MyFragment", events.msg);
-        EventBus.getDefault().unregister(events);
-
-        // A code WeChat no longer accepts, and a cancelled consent: a toast, nothing bound.
+        // The reload is posted exactly once for one bind.
+        assertEquals(1, events.count);
+    }
+
+    @Test
+    public void weChatRefusedCodeOnlyToastsAndPostsNoReload() {
+        Backend.User user = startForWeChat("13700000002");
+        // Spend "c1" on a first bind, so that the Backend refuses it when it is sent again. That
+        // screen is never destroyed, so it posts nothing.
+        WXEntryActivity first = Robolectric.setupActivity(WXEntryActivity.class);
+        first.onResp(answer(BaseResp.ErrCode.ERR_OK, "c1"));
+        Support.waitFor(first::isFinishing);
+        assertEquals("阿明", user.nickname);
+
+        // A code WeChat no longer accepts: a toast, nothing bound and no reload.
         user.nickname = "普通用户0002";
-        WXEntryActivity again = Robolectric.setupActivity(WXEntryActivity.class);
+        EventBus.getDefault().register(events);
+        ActivityController<WXEntryActivity> again = Robolectric.buildActivity(WXEntryActivity.class).setup();
         // The same code is sent a second time. Its refusal ends in onError, which toasts "微信授权失败"
         // and finishes.
-        again.onResp(answer(BaseResp.ErrCode.ERR_OK, "c1"));
-        Support.waitFor(again::isFinishing);
+        again.get().onResp(answer(BaseResp.ErrCode.ERR_OK, "c1"));
+        Support.waitFor(again.get()::isFinishing);
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
-        WXEntryActivity cancelled = Robolectric.setupActivity(WXEntryActivity.class);
+        assertEquals("普通用户0002", user.nickname);
+        // onDestroy posts the reload only after a successful bind, so destroying this screen
+        // posts nothing.
+        again.pause().stop().destroy();
+        assertNull(events.msg);
+        assertEquals(0, events.count);
+    }
+
+    @Test
+    public void weChatCancelOnlyToastsAndPostsNoReload() {
+        Backend.User user = startForWeChat("13700000002");
+        // A cancelled consent: a toast, nothing bound and no reload.
+        user.nickname = "普通用户0002";
+        EventBus.getDefault().register(events);
+        ActivityController<WXEntryActivity> cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup();
         // A cancel is handled within onResp: it toasts and finishes at once, with no request, so
         // no wait is needed.
-        cancelled.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        cancelled.get().onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        assertTrue(cancelled.get().isFinishing());
         assertEquals("普通用户0002", user.nickname);
+        cancelled.pause().stop().destroy();
+        assertNull(events.msg);
+        assertEquals(0, events.count);
+    }
+
+    /** Starts the Backend, logs the phone in and points WXEntryActivity's calls at the Backend. */
+    private static Backend.User startForWeChat(String phone) {
+        Support.start();
+        Backend.User user = Support.login(phone);
+        // bindWx prefers this stored server over WeChat's, so the token, profile and bind calls
+        // all reach the Backend.
+        SharedUtil.putString("WX_SERVER_URL", Support.backend.url());
+        return user;
     }
 
     private static SendAuth.Resp answer(int errCode, String code) {
@@ -174,10 +227,13 @@
 
     public static class Events {
         String msg;
+        // How many FirstEvents arrived, so a reload posted twice is caught.
+        int count;
 
         @Subscribe
         public void on(FirstEvent event) {
             msg = event.getMsg();
+            count++;
         }
     }
 }
